The engine advances the current screen exactly once every time the canvas asks it to update. How fast the game plays therefore depends on how often the host loop runs. On a slow handset everything crawls, and on a fast one it races. A long stall or a pause does not help either.

I want an optional mode where game logic advances at a fixed rate tied to real time, independent of the loop speed. It should:
- catch up a little after short stalls
- never burst through a long backlog
- not count time spent paused

When the mode is off, behaviour stays exactly as it is now.

Today `update()` is very simple. If the engine is not paused and a screen is set, it either runs `screen.init()` once after `setScreen` or calls `screen.tick()`. Every call yields at most one logic tick. Nothing measures elapsed time, so the logic rate equals whatever rate the canvas thread drives `update()` at. That rate is probably a loop with a sleep and a repaint, which varies with device speed and with how long `paint` takes. Animations, timers and piece movement all therefore run at a speed the game does not control.

The fix is a fixed-timestep accumulator. Each update measures real milliseconds since the previous one and adds them to a pool. It then runs as many ticks as whole periods fit in the pool, keeping the remainder for next time. That decouples the logic rate from the call rate without touching any screen code: screens keep receiving plain `tick()` calls, just a varying number per update.

I do not want to force this on everything. Some code and tests probably drive `update()` step by step and expect one tick per call. So I make it opt-in: the engine holds a tick period in milliseconds, and a period of zero means the current one-tick-per-update path. The constructor sets it to zero, so nothing changes unless someone calls the new setter. A negative value is clamped to zero rather than rejected, matching how leniently the rest of this class treats its inputs. I also add a getter, so a screen or the canvas can tell which mode is active.

The main alternative would be to make the canvas loop sleep more precisely. But the engine is the one place that knows about pause state and screen initialisation, so pacing belongs here. Sleeping also cannot make up for a frame that took too long; an accumulator can.

Catch-up needs a ceiling. If the midlet is stalled for a second, an uncapped pool at a 50 ms period would fire twenty ticks in one update. That would likely cause a visible jump and, on a slow device, another long frame, a classic spiral. I cap the pool at `MAX_CATCH_UP` periods, four, before the tick loop runs. For example, with a 50 ms period and a 1000 ms gap, the pool becomes 1000, is clamped to 200, and exactly four ticks run. Time beyond that is simply dropped.

Time during which the engine should not advance must not land in the pool. That is why I add `resetClock()`, which stamps the current time and empties the pool, and call it in three places:
- In `resume()`, right after clearing `paused`, so the time spent paused is not replayed as a burst on return.
- In the init branch of `update()`, so a freshly initialised screen starts from a clean clock and does not inherit the previous screen's leftover milliseconds or the cost of `init()` itself.
- In the setter, so switching modes or periods does not measure against a stale `lastTime`.

A tick can change engine state mid-loop. A screen might pause the engine, hand over a new screen through `setScreen` (which sets `needsInit`), or trigger `destroy()`, which nulls `screen`. Today at most one tick runs, so none of this matters. With several ticks per update it does. After each tick I stop the loop if `paused` is set, `screen` is null, or `needsInit` is set. This keeps the current guarantee that `init()` runs before the new screen ticks, and that nothing ticks after a pause or teardown. The leftover pool is harmless because the init branch and `resume()` both reset it.

Two smaller edge cases:
- `System.currentTimeMillis()` can step backwards if the user changes the handset clock. A negative elapsed value would drain the pool and stall logic for a while, so I clamp it to zero.
- If `lastTime` were still zero when timed ticking first runs, the elapsed value would be huge. It always gets stamped first, though: by the setter, by init, or by resume, and the cap would bound it anyway.

Some examples with a period of 50 ms:
- If the canvas calls `update()` every 20 ms, the current code ticks fifty times a second. The new code builds up the pool as 20, 40, 60 (one tick, remainder 10), 30, 50 (one tick, remainder 0), and so on, for a steady twenty ticks a second.
- If a slow device manages only one update every 100 ms, the current code gives ten ticks a second. The new code runs two ticks per update and still reaches twenty.
- With the period left at zero, both inputs give exactly what they give today.

A few things stay as they are:
- The `paused` field keeps its name and meaning, which matters because a lifecycle test reads it by reflection.
- `pause()` and `suspend()` are unchanged. After a hide without a pause, the next update sees a large gap, but the cap limits it to four ticks. I think that is acceptable and avoids guessing how the canvas orders its hide and resume callbacks.
- `destroy()` needs nothing new. The timing state lives on the instance, and a new engine is constructed with period zero.
- `paint` is unaffected. It still draws once per call, whatever number of ticks preceded it.

Tests should pin down several things. With the period at zero, every `update()` still yields exactly one `tick()`. With a positive period, the tick count follows elapsed time, with the remainder carried over and the four-tick cap enforced after a long gap. `resume()` after a long pause produces no burst. A tick that calls `setScreen` or pauses the engine stops further ticks in that update. A negative period is treated as zero. The clock can be driven in tests by sleeping for known intervals, or by checking counts loosely against elapsed bounds.

@@ -15,6 +15,10 @@
    private boolean paused;
    public static boolean dirty;
    private boolean needsInit;
+   private static final int MAX_CATCH_UP = 4;
+   private int tickPeriod;
+   private long lastTime;
+   private long accumulated;
 
    public GameEngine(GameCanvasBase canvas) {
       GameEngine.canvas = canvas;
@@ -25,10 +29,31 @@
       dirty = true;
       pendingScreen = -1;
       this.needsInit = false;
+      this.tickPeriod = 0;
+      this.lastTime = 0L;
+      this.accumulated = 0L;
    }
 
    public static GameEngine getInstance() {
       return instance;
+   }
+
+   public void setTickPeriod(int millis) {
+      if (millis < 0) {
+         millis = 0;
+      }
+
+      this.tickPeriod = millis;
+      this.resetClock();
+   }
+
+   public int getTickPeriod() {
+      return this.tickPeriod;
+   }
+
+   private void resetClock() {
+      this.lastTime = System.currentTimeMillis();
+      this.accumulated = 0L;
    }
 
    public void setScreen(SceneManager screen) {
@@ -41,8 +66,35 @@
          if (this.needsInit) {
             screen.init();
             this.needsInit = false;
+            this.resetClock();
+         } else if (this.tickPeriod <= 0) {
+            screen.tick();
          } else {
-            screen.tick();
+            this.runTimedTicks();
+         }
+      }
+
+   }
+
+   private void runTimedTicks() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastTime;
+      this.lastTime = now;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      this.accumulated += elapsed;
+      long cap = (long) this.tickPeriod * MAX_CATCH_UP;
+      if (this.accumulated > cap) {
+         this.accumulated = cap;
+      }
+
+      while (this.accumulated >= this.tickPeriod) {
+         this.accumulated -= this.tickPeriod;
+         screen.tick();
+         if (this.paused || screen == null || this.needsInit) {
+            break;
          }
       }
 
@@ -62,6 +114,7 @@
 
    public void resume() {
       this.paused = false;
+      this.resetClock();
       if (screen != null) {
          screen.onShow();
       }
